Turning the revision history list's enabled state on or off does not affect rows already on screen: their buttons keep the old state until those rows happen to be bound again. The visible buttons should follow the new state promptly, so users cannot tap during a network operation or face dead buttons afterwards.

At present setEnabled only stores its argument in enabled_. The comment on the field says that the flag is read only in onBindViewHolder, so a row that is already bound does not learn about the new value until it is bound again. The adapter's owner calls setEnabled with !inNetworkOperation, which means the flag is meant to flip while the list is showing, exactly when a stored value alone is not enough.

Take a list on screen with enabled_ true when a network operation starts and setEnabled(false) arrives. Today the field becomes false and the visible rows keep tappable buttons. A row bound during the operation picks up false, and can stay disabled after setEnabled(true). With the new lines, setEnabled(false) stores the value and calls notifyDataSetChanged, so the rows are bound again with false, and the later setEnabled(true) brings them back the same way. A repeated setEnabled(false) returns early, because the value is unchanged and a rebind would achieve nothing.

I could leave the refresh to the caller, but then every caller has to know that the setter is incomplete without it. A ranged change notification would be narrower, yet it relies on the item count matching what the RecyclerView last saw. The list belongs to the caller, who may alter it around the same moment, so the full notification is the safer choice. The cost is a rebind of the visible rows, and only on a real change.

Notifying brings one condition that plain assignment did not have: setEnabled must run on the main thread and not while the RecyclerView is computing a layout. A caller reacting to network state in a fragment probably meets that already, but it is worth checking. The field comment describes the old limitation and has to change too. A test should register an adapter data observer and pin down one change notification for setEnabled(false) on a fresh adapter, none for a second setEnabled(false), and one more for setEnabled(true).

@@ -35,8 +35,8 @@
     private List<BTPartReleasePackage> releasePackages_;
     private BTRevisionHistoryViewModelManager manager_;
     /**
-     * Starts true and is read only in onBindViewHolder, so setEnabled reaches rows already on
-     * screen only when they are bound again.
+     * Starts true and is read only in onBindViewHolder, so setEnabled has the rows bound again
+     * whenever the value changes.
      */
     private boolean enabled_;
     /**
@@ -52,8 +52,17 @@
         enabled_ = true;
     }
 
+    /**
+     * Enables or disables the buttons of all rows, including those already on screen. Nothing is
+     * bound again when the value stays the same. Call this on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setEnabled(boolean enabled) {
+        if (enabled_ == enabled)
+            return;
         enabled_ = enabled;
+        // The caller owns the list and may have changed it too, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
